Some launch and end-stream checks in the go-live tests can pass for the wrong reason. Home may open without its launch metadata, and started screens are examined as soon as the server says ended. Such runs should fail, so a real regression isn't hidden.

The relaunch helper blanks `metaDataPresent`, runs the splash and launches again when the flag is not "y", but only while `attempt < 3`. On the third launch the condition is false whatever the flag holds, so home is built from an intent that may carry no metadata. A test expecting an offer would then fail somewhere confusing, and a test expecting no offer would probably pass without proving anything. The second case is worse, because it stays green.

The check after ending from the sheet has a similar hole. It waits until the session state is "ended" and at once drains the intents home has started. That state belongs to the backend, so it can change before home has received and handled the reply. If handling the reply wrongly opened `CreatorLiveActivity`, the intent could be recorded after the drain has already found an empty queue.

I keep the three launches, since the existing comment explains that a slow machine can fail a metadata call, and retrying is the right answer to that. Only the outcome of the last one changes: the flag is read once per launch into a local, and a launch that is about to be used must have it. If the flag is "" on the third launch, the present lines build home anyway; the new ones fail with a message naming the metadata. If it is "y" on the first launch, both go straight to home. Removing the retry limit instead would turn a broken metadata call into an endless loop.

For the drain, another `waitUntil` does not fit, because the point is that nothing happens and there is no condition to await. A short sleep followed by idling the main looper lets the reply arrive and then runs what it posted. The order matters: idling first would miss a reply that lands during the sleep. This is still a bounded window and not a proof, but it covers a reply shortly after the state change. The intent assertion itself stays as strict as it is, and every caller of the helper now gets a clear failure when metadata never arrives.

@@ -75,7 +75,8 @@
     /** The app started again: the splash reads the metadata, then home opens. */
     private HomeActivity relaunchHome() {
         // At most three launches. The first two are retried if metaDataPresent is not "y", and the
-        // third is used whatever its result, so the loop always ends.
+        // third fails the test, so the loop always ends. Home opened without the metadata may have
+        // no session to offer, which would satisfy a check that nothing is offered.
         for (int attempt = 1; ; attempt++) {
             // Blanking the flag first makes each attempt show its own metadata result rather than
             // an earlier launch's value.
@@ -83,8 +84,10 @@
             ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
             waitUntil(() -> splash.peekNextStartedActivity() != null);
             Intent next = splash.getNextStartedActivity();
+            boolean metadataRead = "y".equals(AppConstants.sharedPrefs.getString("metaDataPresent", ""));
             // A launch whose metadata call failed (a slow machine) goes home without it: launch again.
-            if (attempt < 3 && !"y".equals(AppConstants.sharedPrefs.getString("metaDataPresent", ""))) continue;
+            if (attempt < 3 && !metadataRead) continue;
+            assertTrue("The splash went home without the metadata in all three launches", metadataRead);
             // Home is built from the splash's own intent, so it gets whatever extras the splash
             // passed.
             return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -200,6 +203,10 @@
         sheet.binding.tvEndStream.performClick();
 
         waitUntil(() -> "ended".equals(session.optString("state")));
+        // The backend's state can change before home has handled the reply. Sleeping lets the reply
+        // arrive, and idling afterwards runs whatever it posted, so a screen it opens is seen below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // Drains every intent home started and checks that none opens the live screen, so ending
         // from the sheet does not resume.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
